Building a LiteralFunction with the null check flag turned on (through create(true) or use(instance, true)) checks nothing: the flag is stored and ignored. A null declaration reference or parameter, given directly or returned by a nested builder, slips through. With the check on, build() should fail with a message naming the feature and which value was null, and should leave an instance given to use() untouched.

The builder accepts a null check flag at creation time and keeps it in m_nullCheck, but build() never reads it. The flag's Javadoc only says it "stores" the flag. build() copies the direct reference or the nested builder's result straight into setFunctionDeclarationReference. For parameters it calls getParameters().add(builder.build()) once per nested builder, or addAll on the direct list. A null from any of these is passed on unexamined. Asking for a null check therefore makes no difference. Whatever failure follows, if any, comes later and does not say which of several nested parameter builders produced the null.

I want the flag to mean what its name says and nothing more. With m_nullCheck false, behaviour stays as it is. With it true, every value this builder is about to supply is checked, and an IllegalStateException names the feature and the source: the direct value, the nested builder, "direct parameter #n" or "nested builder #n". I check only values the builder supplies, not what an instance given to use() already holds. The builder never touches features that were not set, so judging them would go beyond its job. One private helper, checkNotNull, keeps the four checks and the message text the same. I replace the flag's Javadoc with one that says what the flag now does.

Failing halfway is the subtle part. Today the reference is set before the parameter builders run, and each parameter is added as soon as its builder returns. A null found at the third parameter builder would leave an instance given to use() with a new reference and two extra parameters. So build() first gathers the reference and the parameter list into locals and checks them, and only then sets the reference and appends the parameters. Builders still run in the same order as before: the reference builder first, then the parameter builders in insertion order. Direct values still win over nested builders. The reference is still set only when a direct value or a builder was given. Parameters are still appended to the instance rather than replacing what is there.

Take an example. Call create(true), add two parameter builders, and let the second return null. Today one parameter is added, then add(null) is attempted. With the change, the exception reads "Cannot build LiteralFunction: the value from nested builder #1 of feature 'parameters' is null", and no parameter is added. Call use(existing, true).withFunctionDeclarationReference((LiteralFunctionDeclaration) null). Today this clears the existing reference. Now it throws "Cannot build LiteralFunction: the direct value of feature 'functionDeclarationReference' is null", and the existing reference is kept.

Tests should cover four things. With the flag off, a direct null reference is still set. Each of the four sources produces its own message, including the zero-based index. After a failed build(), an instance given to use() is left unchanged. A build with no parameters set still leaves the parameter list alone. That last case is why the final append is guarded by an emptiness check.

@@ -71,24 +71,41 @@
             _instance = $instance;
         }
 
-        // Directly set values take precedence over nested builders
+        // Directly set values take precedence over nested builders. All values are gathered and
+        // checked before the instance is touched, so a failed build() leaves it unchanged.
+        LiteralFunctionDeclaration _reference = null;
         if (m_featureFunctionDeclarationReferenceSet) {
-            _instance.setFunctionDeclarationReference(this.m_functionDeclarationReference);
+            _reference = this.m_functionDeclarationReference;
+            checkNotNull(_reference, "functionDeclarationReference", "the direct value");
         } else if (m_featureFunctionDeclarationReferenceBuilder != null) {
             // The nested builder runs on every build() call.
-            _instance.setFunctionDeclarationReference(m_featureFunctionDeclarationReferenceBuilder.build());
-
-        }
-
+            _reference = m_featureFunctionDeclarationReferenceBuilder.build();
+            checkNotNull(_reference, "functionDeclarationReference", "the value from the nested builder");
+        }
+
+        Collection<LiteralFunctionParameter> _parameters = new LinkedList<LiteralFunctionParameter>();
+        int _index = 0;
         if (m_featureParametersSet) {
-            // Appends to the parameters already on the instance rather than replacing them.
-            _instance.getParameters().addAll(this.m_parameters);
-        }else if (!m_featureParametersBuilder.isEmpty()) {
+            for (LiteralFunctionParameter _parameter : this.m_parameters) {
+                checkNotNull(_parameter, "parameters", "direct parameter #" + _index++);
+                _parameters.add(_parameter);
+            }
+        } else {
             // Nested parameter builders run in the order they were added, and only if no direct
             // parameter was ever given.
             for(IJsldslBuilder<? extends LiteralFunctionParameter> builder : m_featureParametersBuilder){
-                _instance.getParameters().add(builder.build());
+                LiteralFunctionParameter _parameter = builder.build();
+                checkNotNull(_parameter, "parameters", "the value from nested builder #" + _index++);
+                _parameters.add(_parameter);
             }
+        }
+
+        if (m_featureFunctionDeclarationReferenceSet || m_featureFunctionDeclarationReferenceBuilder != null) {
+            _instance.setFunctionDeclarationReference(_reference);
+        }
+        if (!_parameters.isEmpty()) {
+            // Appends to the parameters already on the instance rather than replacing them.
+            _instance.getParameters().addAll(_parameters);
         }
 
         return _instance;
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Stores the null check flag.
+     * Stores the null check flag. When it is set, build() throws an IllegalStateException if a
+     * value this builder supplies, directly or through a nested builder, is null.
      *
      * @param p_nullCheck the null check flag.
      * @return the builder.
@@ -139,6 +157,13 @@
     private LiteralFunctionBuilder withNullCheck(boolean p_nullCheck) {
         this.m_nullCheck = p_nullCheck;
         return this;
+    }
+
+    private void checkNotNull(Object p_value, String p_feature, String p_source) {
+        if (m_nullCheck && p_value == null) {
+            throw new IllegalStateException("Cannot build LiteralFunction: " + p_source
+                    + " of feature '" + p_feature + "' is null");
+        }
     }
 
 
